The devices screen body always prefers a loaded list over the state. When a reload fails but the Error state still carries devices from an earlier load, the user keeps seeing the old list. There is no sign that the refresh failed, and no way to retry from this screen. Some callers want the failure shown instead. Please make this configurable when the content is built. Today's behaviour must stay the default, so existing callers see no difference, and the other states must behave exactly as they do now.

The invoke body takes the list from devicesState.getData() and casts it to a Collection. It tests whether that collection is non-null and non-empty, and if so calls DeviceScreens.renderDeviceList inside its own replace group. Only when that test fails does it look at the Resource subtype. Error gets ErrorContent with onRetry, Loading gets a CircularProgressIndicator, Success gets EmptyContent, and anything else gets an empty group. The comment there says so plainly: loaded devices are shown whatever the state.

That ordering suits a Loading state that still holds the previous list, because keeping the list during a refresh is friendlier than flashing a spinner. It is less obviously right for Error. A Resource.Error whose getData() returns the devices from a previous load goes straight to the list branch. The error object is never read, and the onRetry callback is never offered. The cause is that the list test ignores the subtype entirely. Whether a stale list should hide a failure is a product decision, not something this class can decide alone, so the fix is to let the creator of the content choose.

I want to add a boolean on the class, showStaleDevicesOnError, next to the existing public final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, which is exactly today's behaviour. Every caller that builds the content with three arguments keeps compiling and gets the same output. The three fields it assigned keep their names, types and casts, because the new constructor assigns them the same way.

In invoke, I split the single compound expression into two named booleans. hasDevices is the existing non-null-and-non-empty test. errorReplacesDevices is true only when the flag is false and devicesState is a Resource.Error. The list branch runs when hasDevices is true and errorReplacesDevices is false. I keep the file's odd "(… ? 0 : 1) == 0" shape, so the branch reads the same as before. When the list branch is skipped because of the flag, control falls into the existing else-if chain. The first check there is instanceof Resource.Error, so the error view is drawn with the same arguments and the same group key -2096478207 as an Error without devices. No new branch or group key is needed, and the replace-group structure stays one group per branch.

I considered an alternative the code itself hints at: reordering the chain so the Error check comes first, unconditionally. That would change what current callers see, which the task forbids. It would also raise the question of treating Loading the same way, and nobody asked for that. Another option is to draw the error view on top of the list. That needs a layout container this class does not use today, and it blurs the one-branch-per-group rule the header comment describes. A flag that only reroutes Error with data into the existing error branch is the smallest change that gives callers the choice.

Compose skipping needs some thought. The flag is a constructor field of the lambda object, like devicesState and the two callbacks. It is not one of the invoke parameters whose bits are tracked in changed, so the skip test on scaffold stays correct as written. Whoever builds a new instance with a different flag value already gets a new lambda, just as they do for a new devicesState. I leave the skip logic untouched.

Some comments become false and have to be mended. The header says a non-empty list is shown whatever the subtype, and the comment above the branch says the same. Both need the exception spelled out. The Error branch comment should say it is now also reached when the Error still carries devices and the flag is false. The Loading and Success comments stay true: a Loading or Success with devices still takes the list branch, because errorReplacesDevices is false for them whatever the flag.

Take an Error holding one device A. Today hasDevices is true, so the expression yields 0 and renderDeviceList draws [A]. With the flag true, the result is the same. With the flag false, errorReplacesDevices is true, so the expression yields 1. The chain then matches Resource.Error, and ErrorContent draws that error with onRetry as its retry action. Now take a Loading holding [A] with the flag false. errorReplacesDevices is false because the state is not an Error, so the list is still drawn, as today. A Success with an empty list has hasDevices false, so it reaches EmptyContent under either flag value.

Edge cases are few. A null getData() makes hasDevices false, so the flag makes no difference and the Error or other branches behave as before. An Error with an empty list already shows the error view. The Idle-like fallthrough state is not an Error, so it still draws an empty group.

A test should pin down four cases. An Error with devices shows the list when built with three arguments or with true, and shows ErrorContent when built with false. A Loading or Success with devices shows the list under both flag values. An Error without devices shows ErrorContent under both values.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the devices PageScaffold from a Resource of devices. A non-empty device list
- * is shown whatever the Resource subtype. Otherwise the subtype picks an error view, a progress
- * indicator or empty content. All content is inset by the scaffold's content padding, and each
+ * is shown whatever the Resource subtype, except that content built with showStaleDevicesOnError
+ * set to false shows the error view for an Error state even when it still carries devices.
+ * Otherwise the subtype picks an error view, a progress indicator or empty content.
+ * All content is inset by the scaffold's content padding, and each
  * branch sits in its own keyed replace group, so switching branches replaces what was emitted.
  */
 package app.devices;
@@ -31,11 +33,19 @@
     public final Resource<List<Device>> devicesState;
     public final Function1<Long, Unit> onDeviceSelected;
     public final Function0<Unit> onRetry;
+    // When false, an Error state shows its error view even if it still carries devices from an
+    // earlier load, so a failed refresh is not hidden behind a stale list.
+    public final boolean showStaleDevicesOnError;
 
     public DevicesScreenContent(Resource<? extends List<Device>> devicesState, Function1<? super Long, Unit> onDeviceSelected, Function0<Unit> onRetry) {
+        this(devicesState, onDeviceSelected, onRetry, true);
+    }
+
+    public DevicesScreenContent(Resource<? extends List<Device>> devicesState, Function1<? super Long, Unit> onDeviceSelected, Function0<Unit> onRetry, boolean showStaleDevicesOnError) {
         this.devicesState = (Resource<List<Device>>) (Resource) devicesState;
         this.onDeviceSelected = (Function1<Long, Unit>) onDeviceSelected;
         this.onRetry = onRetry;
+        this.showStaleDevicesOnError = showStaleDevicesOnError;
     }
 
     @Override
@@ -56,16 +66,20 @@
             Modifier modifier = PaddingKt.padding(Modifier.Companion,
                     scaffold.getContentPadding());
             Collection<Device> collection = (Collection) devices;
-            // Loaded devices are shown whatever the state; otherwise the state picks the placeholder.
-            if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
+            // Loaded devices are shown whatever the state, unless showStaleDevicesOnError is false
+            // and the state is an Error; otherwise the state picks the placeholder.
+            boolean hasDevices = collection != null && !collection.isEmpty();
+            boolean errorReplacesDevices = !showStaleDevicesOnError && devicesState instanceof Resource.Error;
+            if ((hasDevices && !errorReplacesDevices ? 0 : 1) == 0) {
                 composer.startReplaceGroup(-2096678374);
                 // Passing 0 as flags leaves every comparison to renderDeviceList.
                 DeviceScreens.renderDeviceList(devices, onDeviceSelected, modifier, composer, 0);
                 composer.endReplaceGroup();
             } else if (devicesState instanceof Resource.Error) {
                 composer.startReplaceGroup(-2096478207);
-                // The Resource's error is shown with onRetry as its retry action, and
-                // renderDevicesScreen binds onRetry to a reload.
+                // Reached when no devices are loaded, or when showStaleDevicesOnError is false and
+                // the Error still carries devices. The Resource's error is shown with onRetry as
+                // its retry action, and renderDevicesScreen binds onRetry to a reload.
                 ErrorContentKt.ErrorContent(((Resource.Error) devicesState).error, kc.a_2.of(onRetry), modifier.lowered(), false, (Z.i_2) composer, 0, 8);
                 composer.endReplaceGroup();
             } else if (devicesState instanceof Resource.Loading) {
